Hourly forecasts are always saved whole. Every timed entry in the reply becomes a stored record, so a caller that only cares about, say, the next day still gets everything the service returns. Without a location name, the geocoder also runs for every one of those entries.

Callers should be able to ask for only the entries timed within a given number of hours from now, and have the rest left out before they are stored. Existing ways of starting the task must keep saving every entry exactly as they do today.

Today parseForecast walks the whole "list" array and turns every element into a WeatherRecord. It takes the weather id, term and description, averages temp_min and temp_max, reads wind when it is present, and resolves a time for the entry. Without a constructor name it also reverse-geocodes the coordinates. The task never looks at what the resolved time is. Whatever span the reply covers, all of it goes to saveForecast and into the table. A caller showing the next day still pays to parse, geocode and store entries it will never display. There is also no way to ask the task for less.

The class already hints at how such a limit could be sent to the server. The buildUrl comment notes that, unlike the daily task, it sends no count. I am not going down that route. A count is a number of entries, not a span of time, so it only maps to hours if the service's spacing between entries is assumed. It would also need a query name from resources that this class does not use today, and I would rather not change the request at all. Filtering on the entry's own resolved time is exact and needs nothing from outside the class. It also leaves the URL, and whatever the server sees, untouched.

The option is a horizon in whole hours. It comes in through a new four-argument constructor taking the context, a location name, the location and hoursAhead. The name may be null, and then the task geocodes exactly as the two-argument constructor does, so one overload covers both naming styles. The existing constructors keep their signatures and set the horizon to a NO_HORIZON sentinel of -1. The two WeatherRequester calls and the test calls therefore compile unchanged and still save every entry. A horizon of zero or less makes no sense, so the new constructor throws IllegalArgumentException for it, before any field is set. The hours become milliseconds as hoursAhead * 60L * 60L * 1000L. The long literals keep the product out of int arithmetic. Even Integer.MAX_VALUE hours stays well inside a long, and so does the current time plus that.

The cutoff is computed once per parse by a small forecastCutoff method. Without a horizon it returns Long.MAX_VALUE. Otherwise it returns System.currentTimeMillis() plus horizonMillis. Taking the clock once, before the loop, means every entry is judged against the same instant rather than a moving one. Using Long.MAX_VALUE for the no-horizon case lets the loop run one unconditional comparison. No entry time can exceed it, so the default path keeps every entry, as it does now.

Inside the loop, the time logic stays the same but is restated as a long. Today weatherTime is either String.valueOf(currentForecastTime) when dt_txt parsed, or String.valueOf(Long.parseLong(timeStamp) * 1000) when parseTimestamp returned -1. The new entryTime takes the same two values, and weatherTime becomes String.valueOf(entryTime). The stored text is identical for every entry that is kept. Both getString calls still run first, so a missing dt_txt or dt still throws as before. An unparsable dt still throws NumberFormatException from Long.parseLong.

The comparison is entryTime > cutoff, followed by continue. An entry timed exactly at the cutoff is kept, so the horizon is inclusive. I place the check after the time is resolved but before the location name is worked out. A dropped entry therefore never reaches getLocationName, which is where the repeated geocoding cost goes away for callers that pass no name. The comment above the geocoding branch currently says the Geocoder runs once per entry, which stops being true, so it now says once per kept entry.

I use continue rather than break. The reply is probably ordered by time, but nothing in this method relies on that, and I do not want to start. Continuing also keeps the error rule that the parseForecast comment states: any JSONException, IOException or number parse error aborts the whole list. With break, a malformed element after the horizon would silently stop mattering. With continue, every element is still read up to the time check. A broken element still fails the whole parse and sends the usual broadcast tagged forecast, exactly as today. I say this in the parseForecast comment too, so the abort rule and the skipping read together.

As an example, take a 24-hour horizon with the clock at 1500000000000 when parsing starts. The cutoff is 1500086400000. Suppose the reply holds entries resolved to 1500010800000, 1500086400000 and 1500097200000. Today all three become records. With the horizon, the first is kept because it is three hours ahead. The second is kept because it sits exactly on the cutoff. The third, 27 hours ahead, is skipped and never geocoded. With either existing constructor, the same reply still yields all three records, each with the same weatherTime strings as now.

Entries in the past are not dropped. The horizon only bounds how far ahead the list reaches, and earlier entries, if the service ever sends any, behave as they do today. This keeps the option to one meaning. Deciding what to do with stale entries would be a separate choice.

If the horizon is shorter than the gap to the first entry, every element is skipped and parseForecast returns an empty list. That is the same value an empty "list" array produces today. It goes to saveForecast unchanged, and what WeatherTableHandler.saveForecasts does with an empty list is probably the same in both cases. I would still check that before relying on it. I deliberately do not invent a new failure for it, because an empty window is a legitimate answer to a narrow question.

Nothing else moves. The URL, the request, the reading of the reply, the handler construction with its second argument of 1, the error broadcast's action and extras, and the wind and temperature handling all stay as they are. The class header comment gains a sentence describing the optional horizon, so the summary at the top still matches what the task does.

A test should use the existing "Pune" setup and confirm that the three-argument constructor still saves every entry of a canned reply. It should build the task with a small horizon against a reply whose times straddle the cutoff, and check that only the earlier records are saved. The boundary case should be pinned by an entry exactly at the cutoff, which must be kept. The test should also show that a malformed element beyond the horizon still produces the forecast error broadcast, and that hoursAhead of zero or a negative value throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * reply, and chains parseForecast into saveForecast. Any exception or a false save sends an error
  * broadcast tagged forecast. Each entry's time comes from its dt_txt text through parseTimestamp,
  * with dt in seconds as the fallback, and its temperature is the mean of temp_min and temp_max.
+ * An optional horizon in hours drops entries timed later than that many hours after parsing starts.
  */
 package in.bribenex.climeit;
 
@@ -36,9 +37,13 @@
 
 public class ForecastTask extends AsyncTask< Void , Void , Void>{
 
+    private static final long NO_HORIZON = -1L;
+
     private Context context;
     private Location location;
     private String locationName;
+    // Milliseconds past the start of parsing beyond which entries are dropped; NO_HORIZON keeps all.
+    private long horizonMillis;
     private HttpURLConnection connection;
     private BufferedReader reader;
 
@@ -49,12 +54,29 @@
         this.context = context;
         this.location = location;
         this.locationName = null;
+        this.horizonMillis = NO_HORIZON;
     }
 
     public ForecastTask(Context context, String locationName, Location location) {
         this.context = context;
         this.location = location;
         this.locationName = locationName;
+        this.horizonMillis = NO_HORIZON;
+    }
+
+    /**
+     * Keeps only entries timed no more than hoursAhead hours after parsing starts; a null name
+     * reverse-geocodes as the two-argument constructor does. hoursAhead must be positive.
+     */
+    public ForecastTask(Context context, String locationName, Location location, int hoursAhead) {
+
+        if(hoursAhead <= 0)
+            throw new IllegalArgumentException("hoursAhead must be positive: " + hoursAhead);
+
+        this.context = context;
+        this.location = location;
+        this.locationName = locationName;
+        this.horizonMillis = hoursAhead * 60L * 60L * 1000L;
     }
 
     @Override
@@ -160,6 +182,18 @@
     }
 
     /**
+     * Latest entry time, in epoch milliseconds, that parseForecast keeps: Long.MAX_VALUE without a
+     * horizon, otherwise the current time plus the horizon.
+     */
+    private long forecastCutoff(){
+
+        if(horizonMillis == NO_HORIZON)
+            return Long.MAX_VALUE;
+
+        return System.currentTimeMillis() + horizonMillis;
+    }
+
+    /**
      * A null list is failure. The handler is built with a second argument of 1, unlike
      * DailyForecastTask, which passes the context alone.
      */
@@ -180,8 +214,9 @@
     }
 
     /**
-     * Turns each list element into a record in order. Any JSONException, IOException or number
-     * parse error aborts the whole list, so a partial forecast is never saved.
+     * Turns each list element into a record in order, skipping entries timed after the cutoff.
+     * Skipped entries are still read up to their time, so any JSONException, IOException or number
+     * parse error in any element aborts the whole list, and a partial forecast is never saved.
      */
     private List parseForecast(String jsonWeatherData) throws IOException, JSONException {
 
@@ -192,6 +227,9 @@
         String weatherTime;
 
         List<WeatherRecord> forecastList = new ArrayList<>();
+
+        // Taken once so every entry is judged against the same instant.
+        long cutoff = forecastCutoff();
 
         JSONObject weatherData = new JSONObject(jsonWeatherData);
         JSONArray weatherArray = weatherData.getJSONArray("list");
@@ -231,15 +269,24 @@
             long currentForecastTime = parseTimestamp(threeHourlyForecast.getString("dt_txt"));
             String timeStamp = threeHourlyForecast.getString("dt");
 
+            long entryTime;
+
             if(currentForecastTime != -1)
-                weatherTime = String.valueOf(currentForecastTime);
+                entryTime = currentForecastTime;
             else
-                weatherTime = String.valueOf(Long.parseLong(timeStamp) * 1000);
+                entryTime = Long.parseLong(timeStamp) * 1000;
+
+            // Entries past the horizon are dropped here, before any geocoding for them; an entry
+            // exactly at the cutoff is kept.
+            if(entryTime > cutoff)
+                continue;
+
+            weatherTime = String.valueOf(entryTime);
 
 
             String forecastLocationName;
 
-            // Without a constructor name the Geocoder runs once per entry, always for the same
+            // Without a constructor name the Geocoder runs once per kept entry, always for the same
             // coordinates.
             if(locationName == null){
 
